The pattern screener on the prediction tab should work as a page in its own right. Today it can't be opened until a quiz question has loaded. Scrolling its pattern tabs out of view and back can start a new scan and close the open stock. While a new pattern is being scanned, the old pattern's hits stay on show with nothing to say a scan is running. If two stocks are tapped quickly, the open one can end up without its chart. Please make all of this dependable, leaving the quiz questions and screener messages as they are.

The screener and the quiz share one screen, and the screener pays for it. PredictScreen reads caseState, and while that is null it draws a Column with either the loading text or the empty prompt and returns. The LazyColumn holding the page tabs comes after that return, so with no question there is no way to reach the screener, although its calls take the repository and their own state rather than a question.

The second problem is where the scan lives. The LaunchedEffect that calls scanPatternHits sits inside the lazy list item that draws the four pattern tabs. A lazy list drops the composition of items that are scrolled far enough away, and an effect inside a dropped item is cancelled and starts afresh when the item returns. The key typeState.intValue doesn't help, because a new composition runs the effect whatever the key was before.

The effect begins by setting expandedState to null, so the restart does more than waste work. Take a long list of hits: the user scrolls down, opens a stock near the bottom, then scrolls back to the tabs. Under the present lines the tab item is composed again, the store is scanned again and the opened stock closes, though neither page nor pattern has changed. Scrolling away during a later scan, with the old hits still listed, can also cancel it before it writes its result.

The third problem is what the user sees during a scan. The present effect clears the message and the expansion but leaves hitsState alone until the result is in. Switching from 当日强势 to 阶段新高 therefore leaves the first pattern's stocks under the second tab for as long as the scan takes, and nothing marks them as old. On the first visit the space under the tabs is simply blank.

All three come down to who owns the scan, so I want the screen to own it. An effect in PredictScreen, keyed on page.intValue and type.intValue, stays composed for as long as the screen does, wherever the list is scrolled. It does nothing unless the page is 1. Opening the screener scans, picking another pattern scans, and scrolling does neither.

Keeping the effect in the item and remembering the last scanned pattern would be a smaller step, but a scan cancelled halfway would then need its own bookkeeping, and the item could still vanish under a running scan. Moving the effect also matters for the question loading in the background: when a case arrives while the screener is open, the list content switches to the PredictListContent route, and a scan held by the screen carries on through that.

For the missing question I drop the early return and always draw the LazyColumn. With a case, PredictListContent builds the list as it does now. Without one, the list gets the same page tabs, followed by the placeholder on page 0 or the screener on page 1. The placeholder keeps its wording and its retry button. The visible difference on the quiz page is that the title and tabs now stand above it.

PredictListContent takes the case as its first argument and probably just forwards to buildPredictList, whose predictCase is a non-null PredictCase. I leave both signatures alone and split the builder's body instead, giving the page tabs and the screener rows a private extension on LazyListScope each. The builder and the no-question branch then use the same pieces, so the two routes can't drift apart. PredictListContent also holds a MutableState of StockSearchResult, and that type and its holder stay as they are.

One consequence needs stating: buildPredictList no longer starts a scan by itself. Anything that called it outside PredictScreen would have to fill hitsState on its own. PredictListContent is probably the only route to it, but that is worth a quick search before merging.

Inside the effect, the hits are emptied and a scanning flag is set before the IO work. The flag drives a short line, 正在扫描本地行情…, which the screen adds on page 1. I add it in PredictScreen rather than pass the flag through the builder, which would widen signatures. Since hits and message are both cleared first, the line ends up directly below the pattern tabs.

The flag has a trap. The obvious shape is try with a finally that resets it, but a cancelled scan may unwind after its successor has already set the flag to true, and its finally would then switch the line off while the newer scan is still working. So I reset it only on the normal path. A cancelled scan never gets past withContext and touches nothing. If the user leaves the page mid-scan the flag stays true, which is harmless: the line needs page 1, and coming back starts a scan that sets it anyway. I also take the pattern name before the scan, so the empty message names the pattern the scan was started for.

The fourth problem is in the row tap. Each tap launches its own load and writes selectedState when it finishes, in whatever order that happens. Say A is tapped, then B, and B's bars arrive first. Today selectedState goes to B and then to A, while expandedState is B. The chart needs both codes to match, so B stays open with no chart until it is tapped shut and open again. With the new condition, A's load finds that expandedState is B and drops its result, leaving B's chart in place. Tapping A alone behaves as it did. A load that ends after its row has been closed is also dropped, and reopening the row loads again.

An honest limit: where the store has no stock with enough history, the screener will probably find nothing either, since its message also asks for 70 daily bars. What the user gains there is a page that opens and gives its own answer. The clearer gain is while a question is still loading.

A Compose test should pin down four things. With caseState null, choosing 形态选股 shows the pattern tabs. With a long hit list, scrolling to the end and back leaves the scan count at one and the open row open. Changing the pattern while a scan is held up shows the scanning line and none of the earlier hits, and the line survives the late end of the cancelled scan. And with two loads finishing in reverse order, the second row tapped keeps its chart. The last two need a repository whose reads the test can hold back, which may take a small fake.

@@ -4,9 +4,9 @@
  * piece of screen state in remembered Compose state and passes those holders down, so the list
  * builders and actions read and write shared objects rather than return values. predictPaneNewCase
  * draws a case on IO and resets the reveal and verdict flags before publishing it. Until a case
- * exists the screen shows only a loading or empty placeholder. On the screener page, a
- * LaunchedEffect keyed on the chosen pattern rescans the store, and tapping a hit loads its recent
- * bars for an inline chart.
+ * exists the quiz page shows a loading or empty placeholder, while the screener page works without
+ * one. The screener scan belongs to PredictScreen: a LaunchedEffect keyed on the page and the chosen
+ * pattern rescans the store, and tapping a hit loads its recent bars for an inline chart.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -66,6 +66,11 @@
  * stock filter and the empty-state message.
  */
 private const val FUTURE_BARS = 10
+/**
+ * The screener's pattern names in tab order; the index into this list is the type state that the
+ * scan receives.
+ */
+private val PATTERN_TYPES = listOf("当日强势", "阶段新高", "放量突破", "缩量回踩")
 
 /** 形态选股里展开的一只：代码、名称与近 60 根日 K。 */
 internal data class StockSearchResult(val code: String, val name: String, val bars: List<KLine>)
@@ -100,11 +105,16 @@
     val days = remember { mutableIntStateOf(5) }
     val selected = remember { mutableStateOf<StockSearchResult?>(null) }
     /**
-     * page 0 is the quiz and 1 the screener, matching the tab order in buildPredictList; type
-     * indexes the four pattern names listed there.
+     * page 0 is the quiz and 1 the screener, matching the tab order in predictHeaderItem; type
+     * indexes PATTERN_TYPES.
      */
     val page = remember { mutableIntStateOf(0) }
     val type = remember { mutableIntStateOf(0) }
+    /**
+     * True from the start of a screener scan until its result is written. A cancelled scan leaves
+     * it alone, because the scan that follows sets it again.
+     */
+    val scanning = remember { mutableStateOf(false) }
     /**
      * expanded holds the code of the opened hit or null; selected holds the bars loaded for a hit
      * and can lag behind expanded until that load finishes.
@@ -118,32 +128,57 @@
      */
     LaunchedEffect(Unit) { PredictPaneNewCaseAction(loading, revealed, verdict, repository, caseState)() }
 
+    /**
+     * Held by the screen rather than by a list item, so scrolling the pattern tabs out of view and
+     * back does not start another scan. Opening the page or choosing another pattern does.
+     */
+    LaunchedEffect(page.intValue, type.intValue) {
+        if (page.intValue != 1) return@LaunchedEffect
+        // Taken up front, so the empty message names the pattern this scan was started for.
+        val pattern = PATTERN_TYPES[type.intValue]
+        error.value = null; expanded.value = null
+        // The previous pattern's hits go now, so they do not stay under the new tab while it scans.
+        hits.value = emptyList(); scanning.value = true
+        // A change of page or pattern cancels this coroutine here, so an older scan writes nothing
+        // below. That includes the flag, which by then may belong to a newer scan.
+        val found = withContext(Dispatchers.IO) { scanPatternHits(repository, type) }
+        hits.value = found
+        if (found.isEmpty()) error.value = "本地行情中暂无「$pattern」的标的（每只需至少 70 根日 K）"
+        scanning.value = false
+    }
+
     val case = caseState.value
-    /**
-     * Without a case the screen returns early, so neither the quiz nor the screener tab is
-     * reachable until a case loads.
-     */
-    if (case == null) {
-        Column(Modifier.fillMaxSize().fxPageBg().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (loading.value) {
-                Text("正在出题…", color = FxColors.textFaint, fontSize = 13.sp)
-            } else {
-                FxEmpty("📉", "本地行情不足", "预测题需要一只股票至少 ${SHOWN_BARS + FUTURE_BARS} 根日 K，请先在「我的 · 行情数据管理」采集")
-                // Retry runs the same loader in the screen's scope; if no stock has 70 bars yet,
-                // the screen lands here again.
-                FxPrimaryButton("再来一题", onClick = { scope.launch { predictPaneNextCase(loading, revealed, verdict, repository, caseState) } })
-            }
-        }
-        return
-    }
     LazyColumn(
         Modifier.fillMaxSize().fxPageBg(),
         contentPadding = PaddingValues(16.dp),
     ) {
-        PredictListContent(case, selected, page, type, expanded, scope, repository, hits, error)(this)
-        // Quiz items are added only on page 0; before the reveal the answer form fills this slot,
-        // and after it the result card takes its place.
-        if (page.intValue == 0) {
+        if (case != null) {
+            PredictListContent(case, selected, page, type, expanded, scope, repository, hits, error)(this)
+        } else {
+            // Without a case the page tabs still come first, so the screener stays reachable and
+            // only the quiz page falls back to a placeholder.
+            predictHeaderItem(page)
+            if (page.intValue == 1) predictScreenerItems(selected, type, expanded, scope, repository, hits, error)
+            else item {
+                Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (loading.value) {
+                        Text("正在出题…", color = FxColors.textFaint, fontSize = 13.sp)
+                    } else {
+                        FxEmpty("📉", "本地行情不足", "预测题需要一只股票至少 ${SHOWN_BARS + FUTURE_BARS} 根日 K，请先在「我的 · 行情数据管理」采集")
+                        // Retry runs the same loader in the screen's scope; if no stock has 70 bars
+                        // yet, the page lands here again.
+                        FxPrimaryButton("再来一题", onClick = { scope.launch { predictPaneNextCase(loading, revealed, verdict, repository, caseState) } })
+                    }
+                }
+            }
+        }
+        // Hits and message are cleared when a scan starts, so this line follows the pattern tabs.
+        if (page.intValue == 1 && scanning.value) {
+            item { Spacer(Modifier.height(12.dp)); Text("正在扫描本地行情…", color = FxColors.textFaint, fontSize = 12.sp) }
+        }
+        // Quiz items need a case and are added only on page 0; before the reveal the answer form
+        // fills this slot, and after it the result card takes its place.
+        if (case != null && page.intValue == 0) {
             if (!revealed.value) item { with(PredictPaneItemContent(case, dir, days, revealed, verdict)) { Content() } }
             else item { PredictPaneCardItem(case, scope, repository, verdict, days, loading, revealed, caseState) }
         }
@@ -163,11 +198,7 @@
     hitsState: MutableState<List<PatternHit>>,
     errorState: MutableState<String?>,
 ) = with(listScope) {
-    item {
-        Text("🔮 涨跌预测", color = FxColors.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(10.dp))
-        FxSegmented(tabs = listOf("涨跌预测", "形态选股"), selected = pageState.intValue, onTabSelected = { pageState.intValue = it })
-    }
+    predictHeaderItem(pageState)
     if (pageState.intValue == 0) {
         item {
             Spacer(Modifier.height(12.dp))
@@ -183,21 +214,32 @@
         // Leaves the builder so the screener items below are not added on the quiz page.
         return@with
     }
+    predictScreenerItems(selectedState, typeState, expandedState, scope, repository, hitsState, errorState)
+}
+
+/** 页头：标题与两页切换，有题无题都显示。 */
+private fun LazyListScope.predictHeaderItem(pageState: MutableIntState) {
+    item {
+        Text("🔮 涨跌预测", color = FxColors.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        FxSegmented(tabs = listOf("涨跌预测", "形态选股"), selected = pageState.intValue, onTabSelected = { pageState.intValue = it })
+    }
+}
+
+/** 形态选股页：形态切换、提示与命中列表；不依赖预测题，扫描由 [PredictScreen] 发起。 */
+private fun LazyListScope.predictScreenerItems(
+    selectedState: MutableState<StockSearchResult?>,
+    typeState: MutableIntState,
+    expandedState: MutableState<String?>,
+    scope: CoroutineScope,
+    repository: StockRepository,
+    hitsState: MutableState<List<PatternHit>>,
+    errorState: MutableState<String?>,
+) {
     item {
         Spacer(Modifier.height(12.dp))
-        val types = listOf("当日强势", "阶段新高", "放量突破", "缩量回踩")
-        FxSegmented(tabs = types, selected = typeState.intValue, onTabSelected = { typeState.intValue = it })
-        // Rescans the local store whenever the page opens or the pattern type changes.
-        LaunchedEffect(typeState.intValue) {
-            errorState.value = null; expandedState.value = null
-            // When the type changes mid-scan, LaunchedEffect cancels this coroutine, so the older
-            // scan's result is not written over the newer one.
-            val found = withContext(Dispatchers.IO) { scanPatternHits(repository, typeState) }
-            hitsState.value = found
-            // types[typeState.intValue] needs the index to stay within 0..3, the four tabs listed
-            // above.
-            if (found.isEmpty()) errorState.value = "本地行情中暂无「${types[typeState.intValue]}」的标的（每只需至少 70 根日 K）"
-        }
+        // Only the choice is recorded here; the effect in PredictScreen reacts to it and scans.
+        FxSegmented(tabs = PATTERN_TYPES, selected = typeState.intValue, onTabSelected = { typeState.intValue = it })
     }
     errorState.value?.let { item { Spacer(Modifier.height(12.dp)); Text(it, color = FxColors.textFaint, fontSize = 12.sp) } }
     // Keys are stock codes, so a code may appear at most once in hitsState because LazyColumn
@@ -216,7 +258,9 @@
                             // Keeps the last 60 bars, the same window the quiz shows; a stock with
                             // fewer bars yields a shorter list.
                             val bars = withContext(Dispatchers.IO) { repository.klines(h.code).takeLast(SHOWN_BARS) }
-                            selectedState.value = StockSearchResult(h.code, h.name, bars)
+                            // A load that ends after another row was opened is dropped, so it cannot
+                            // replace the bars of the row that is open now.
+                            if (expandedState.value == h.code) selectedState.value = StockSearchResult(h.code, h.name, bars)
                         }
                     }
                 }
